Several labels in the code coverage launch UI come in pairs: a plain version and an `_iseries` version. These cover the coverage level choices (module, compilation unit, function) and the module and filter list labels and tooltips. Today every piece of UI code that shows one of these must repeat the same test of which target it serves and then read the matching field. That duplication is easy to get wrong when a new screen is added. The labels class should offer a simple way to get the correct label of a pair from a single yes/no target flag. The existing fields must keep working exactly as they do now.

The class is a plain NLS message holder. It declares public static String fields, and its static block calls NLS.initializeMessages with BUNDLE_NAME so that each field receives the bundle entry with the same name. The comment above CodeCoverageTab_tabName already points out that several labels come in pairs, one plain and one with the _iseries suffix. The paired fields are the three level labels (CodeCoverageTab_module_level, CodeCoverageTab_compilation_unit_level, CodeCoverageTab_function_level) and the four list labels (CodeCoverageModuleList, CodeCoverageModuleListTooltip, CodeCoverageFilterList, CodeCoverageFilterListTooltip). Each has an _iseries twin.

The class exposes nothing that ties the two halves of a pair together. A caller that builds the level radio buttons or the module list field must know both field names and write its own conditional to choose between them. Over time the UI code probably repeats that conditional seven times or more. A wrong field name in one branch, for example using the plain tooltip with the _iseries label, compiles without complaint and only shows up as mismatched wording on screen. The knowledge of which fields form a pair belongs in the class that declares them, right next to the declarations.

So I want one public static accessor per pair. Each takes a boolean that says whether the _iseries variant is wanted and returns the right string. All seven accessors share one private helper, pick, which returns the _iseries value when the flag is true and the plain value otherwise. The accessors are getModuleLevel, getCompilationUnitLevel and getFunctionLevel for the level group, and getModuleList, getModuleListTooltip, getFilterList and getFilterListTooltip for the list group. The level accessors go directly after the level fields and the list accessors directly after the list fields, so a reader sees each pair and its selector together. The helper goes after the static block.

I considered two alternatives and rejected both. One is a single generic lookup that takes a key string and appends "_iseries" by reflection. That would throw away the compile-time checking the NLS field pattern exists to give, and a misspelt key would fail only at run time. The other is to move the choice into NLS itself by loading a different bundle per target. That would change how the bundle is resolved and would affect every label, not just the paired ones. Plain static methods add no fields, so NLS.initializeMessages behaves as before, since it only populates static fields. No bundle key changes.

CodeCoverageTab_linel_level has no _iseries twin, so it gets no accessor. Callers keep reading that field directly, as they do now. The accessors do not try to fall back to the plain label when an _iseries key is missing from the bundle. NLS already fills such a field with its missing-message placeholder, and the accessor returns that placeholder just as a direct field read would. Detecting the placeholder would mean relying on NLS's internal wording, which I do not want to hard-code here.

Nothing existing is renamed or removed. Code that reads CodeCoverageHistoryAction_0 or the other action labels through NLS.bind receives the same strings. Any code that already reads the paired fields directly keeps working. Callers can move to the accessors one at a time. The comment about pairs needs one extra sentence pointing readers to the accessors so it stays accurate. The comment on renaming fields remains true as written, because the accessors read the fields by their Java names and a rename would be caught by the compiler.

Two examples. Take a UI component targeting the _iseries variant. Today it has to write its own condition and read CodeCoverageTab_module_level_iseries. With the accessors it calls getModuleLevel(true) and gets that same field's value. A plain target calling getFilterListTooltip(false) gets exactly what CodeCoverageFilterListTooltip holds. The same call with true gets CodeCoverageFilterListTooltip_iseries. In every case the string is identical to what a correct direct field read returns today. Only the selection logic moves.

A test should call each of the seven accessors with both true and false. For each call it should assert that the result equals the corresponding public field, which is a reference-identity check because pick returns the field value itself. That pins down that no accessor is wired to the wrong field, which is the exact mistake the change is meant to stop. A second check should confirm that the fields are still populated after class loading, so the added methods have not disturbed NLS initialisation.

The helper's parameter is named useIseries so it does not shadow the meaning of the second argument. Indentation follows what surrounds each spot: tabs near the level fields and the static block, and two-space indentation next to the list fields, matching the existing lines there.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Several labels here and below come in pairs, a plain key and one suffixed _iseries, and each
-	 * needs its own entry in the bundle.
+	 * needs its own entry in the bundle. Callers that know which target they serve can use the
+	 * accessor methods declared next to each group, which pick the right member of a pair, instead
+	 * of testing the target themselves.
 	 */
 	public static String CodeCoverageTab_tabName;
 	public static String CodeCoverageTab_useForCCButtonText;
@@ -44,6 +46,27 @@
         public static String CodeCoverageTab_function_level;
 	public static String CodeCoverageTab_function_level_iseries;
 	public static String CodeCoverageTab_linel_level;
+
+	/**
+	 * Returns the module level label, the _iseries variant when {@code iseries} is true.
+	 */
+	public static String getModuleLevel(boolean iseries) {
+		return pick(CodeCoverageTab_module_level, CodeCoverageTab_module_level_iseries, iseries);
+	}
+
+	/**
+	 * Returns the compilation unit level label, the _iseries variant when {@code iseries} is true.
+	 */
+	public static String getCompilationUnitLevel(boolean iseries) {
+		return pick(CodeCoverageTab_compilation_unit_level, CodeCoverageTab_compilation_unit_level_iseries, iseries);
+	}
+
+	/**
+	 * Returns the function level label, the _iseries variant when {@code iseries} is true.
+	 */
+	public static String getFunctionLevel(boolean iseries) {
+		return pick(CodeCoverageTab_function_level, CodeCoverageTab_function_level_iseries, iseries);
+	}
 	
 	/**
 	 * Renaming any field here also needs the same rename of its key in the properties file, since
@@ -63,6 +86,34 @@
   public static String CodeCoverageFilterList_iseries;
   public static String CodeCoverageFilterListTooltip;
   public static String CodeCoverageFilterListTooltip_iseries;
+
+  /**
+   * Returns the module list label, the _iseries variant when {@code iseries} is true.
+   */
+  public static String getModuleList(boolean iseries) {
+    return pick(CodeCoverageModuleList, CodeCoverageModuleList_iseries, iseries);
+  }
+
+  /**
+   * Returns the module list tooltip, the _iseries variant when {@code iseries} is true.
+   */
+  public static String getModuleListTooltip(boolean iseries) {
+    return pick(CodeCoverageModuleListTooltip, CodeCoverageModuleListTooltip_iseries, iseries);
+  }
+
+  /**
+   * Returns the filter list label, the _iseries variant when {@code iseries} is true.
+   */
+  public static String getFilterList(boolean iseries) {
+    return pick(CodeCoverageFilterList, CodeCoverageFilterList_iseries, iseries);
+  }
+
+  /**
+   * Returns the filter list tooltip, the _iseries variant when {@code iseries} is true.
+   */
+  public static String getFilterListTooltip(boolean iseries) {
+    return pick(CodeCoverageFilterListTooltip, CodeCoverageFilterListTooltip_iseries, iseries);
+  }
 
   public static String Generate_HTML;
   public static String Generate_PDF;
@@ -84,4 +135,11 @@
 		NLS.initializeMessages(BUNDLE_NAME, Labels.class);
 	}
 
+	/**
+	 * Chooses between a plain label and its _iseries counterpart.
+	 */
+	private static String pick(String plain, String iseries, boolean useIseries) {
+		return useIseries ? iseries : plain;
+	}
+
 }
